The information overlay shows a picture's size in pixels and its megapixels, but not its shape. To see whether a photo is 4:3, 3:2 or a 16:9 crop, you have to work it out from the two numbers, which is awkward for sizes like 4032 × 3024 or 1080 × 2400. The overlay should also show the aspect ratio on its own line, as width:height. Common ratios should be named even when the pixel counts are a little off, and portrait pictures should read the other way round. Unusual shapes should still get a readable ratio.

The text that `setExifDataWithLayoutBounds` builds today has two lines. The first is "width × height" and the second is the megapixel figure, formatted with Locale.US. The layout is then placed over the picture's rectangle. Nothing describes the picture's proportions, even though the width and height passed in are all that is needed to compute them. The class comment sums up the overlay as the picture's size in pixels and megapixels, which matches this, so the gap is a missing piece of information rather than a bug.

I want a third line with the aspect ratio. The obvious approach is to reduce width and height by their greatest common divisor. That works for 1920 × 1080 (16:9) and 4032 × 3024 (4:3), but it falls apart on real camera and phone sizes that are a few pixels off. A slightly cropped 4:3 frame of 4031 × 3023 has no common divisor and would print as "4031:3023", which is worse than nothing. So I compare the shape against a small table of common ratios with a tolerance instead of doing exact arithmetic. The table is 1:1, 5:4, 4:3, 3:2, 16:10, 16:9, 2:1, 20:9 and 21:9. The last two cover tall phone screenshots and wide crops.

To keep the table orientation-free, I compare the long side over the short side. If the picture is portrait, meaning height is greater than width, I flip the name back so the label still reads width:height. A square is not portrait and comes out as "1:1". The tolerance is relative: a ratio matches when it lies within 1% of the table value, so 4:3 accepts roughly 1.320 to 1.347. The table values are spaced well beyond 1% apart (3:2 is 1.5, 16:10 is 1.6, 16:9 is about 1.778), so at most one entry can match and the table order does not matter.

When nothing matches, the picture still gets a ratio, given to two decimals against 1. A landscape picture reads "X:1" and a portrait one "1:X", using Locale.US for the same reason the megapixel line does. When width or height is zero or negative there is no meaningful ratio, and dividing by zero would give infinity or NaN. In that case the helper returns null and the text stays exactly the two lines it is today.

Here are two worked cases. For 4032 × 3024 the current text is "4032 × 3024\n12.2 MP". With the change, 4032/3024 is exactly 1.3333, which matches 4:3, so the text becomes "4032 × 3024\n12.2 MP\n4:3". For 1080 × 2400 the current text is "1080 × 2400\n2.6 MP". The picture is portrait, the long-over-short ratio is 2400/1080 = 2.2222, and that matches 20:9, so the flipped label "9:20" is appended. A 3000 × 1000 panorama has ratio 3.0, which is nowhere near 21:9 (2.333), so it gets "3.00:1". A 0 × 0 call keeps today's "0 × 0\n0.0 MP" with no third line.

I put the labelling in a private static helper next to `setExifDataWithLayoutBounds`, with the table and tolerance as private constants beside the fields. The method itself only assembles the string. Nothing public changes: the signature, the first two lines and their formatting, and the call to `setLayoutTransform(1.0f, displayRect)` all stay as they are. The root controller creates the overlay, passes the picture's size and display rectangle, and later only moves it, swaps the glass bitmap and fades it. None of that depends on the text content.

One side effect is that the text is one line taller. The TextView fills the layout and centres its text, so on a very small display rectangle the extra line may be clipped, just as the two current lines would be on an even smaller one. I accept that rather than adding font fitting, which is a separate concern. I also need to fix the comments. The class comment and the file's header comment should mention the shape, and the comment inside `setExifDataWithLayoutBounds` should describe the new line and when it is left out.

A test should pin down the labels for the examples above: 4032 × 3024 gives "4:3", 1080 × 2400 gives "9:20", 1920 × 1080 gives "16:9", 1000 × 1000 gives "1:1" and 3000 × 1000 gives "3.00:1". It should also cover a portrait fallback such as 1000 × 3000 giving "1:3.00", and check that zero or negative sizes produce only the two original lines. Finally, it should check both sides of the tolerance. 4031 × 3023 (about 1.3334) should still be "4:3", while 4000 × 2900 (about 1.379, 3.4% off 4:3) should fall back to "1.38:1".

@@ -1,6 +1,7 @@
 /*
  * Stacks a darkened ImageView under a centred TextView in a FrameLayout that is moved and resized
- * onto a screen rectangle. setExifDataWithLayoutBounds writes the text and places the layout;
+ * onto a screen rectangle. setExifDataWithLayoutBounds writes the text (size, megapixels and
+ * aspect ratio) and places the layout;
  * refreshBlurWithGlassImage only swaps in whatever bitmap the caller supplies. showAnimate and
  * hideAnimate fade the whole layout.
  */
@@ -20,13 +21,20 @@
 import java.util.Locale;
 
 /**
- * The picture's information (its size in pixels and megapixels) over a frosted copy of the
+ * The picture's information (its size in pixels, megapixels and shape) over a frosted copy of the
  * picture, laid exactly over the picture on screen and following its zoom.
  */
 public class ExifLayout extends FrameLayout {
 
     private final ImageView glassView;
     public final TextView exifText;
+
+    // Common shapes as long side : short side, named on screen when a picture comes close to one.
+    private static final int[][] COMMON_RATIOS = {
+            {1, 1}, {5, 4}, {4, 3}, {3, 2}, {16, 10}, {16, 9}, {2, 1}, {20, 9}, {21, 9}
+    };
+    // How far, relative to the common ratio, a picture's shape may be off and still take its name.
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     public ExifLayout(Context context) {
         super(context);
@@ -46,8 +54,36 @@
     public void setExifDataWithLayoutBounds(int width, int height, RectF displayRect) {
         // Megapixels are width times height over one million, worked in float so large sizes do
         // not overflow int; 4032 × 3024 gives "12.2 MP". Locale.US keeps the decimal point a dot.
-        exifText.setText(String.format(Locale.US, "%d × %d\n%.1f MP", width, height, width * (float) height / 1000000f));
+        // A third line gives the aspect ratio, "4:3" for 4032 × 3024; it is left out when either
+        // side is not positive.
+        String text = String.format(Locale.US, "%d × %d\n%.1f MP", width, height, width * (float) height / 1000000f);
+        String ratio = aspectRatioLabel(width, height);
+        if (ratio != null) {
+            text += "\n" + ratio;
+        }
+        exifText.setText(text);
         setLayoutTransform(1.0f, displayRect);
+    }
+
+    /**
+     * Names the picture's shape as width:height. A shape within RATIO_TOLERANCE of a common ratio
+     * takes that ratio's name, turned round for portrait pictures ("9:20" for 1080 × 2400); any
+     * other shape is given to two decimals against 1 ("3.00:1", "1:3.00"). Returns null when
+     * either side is not positive.
+     */
+    private static String aspectRatioLabel(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        boolean portrait = height > width;
+        float ratio = portrait ? height / (float) width : width / (float) height;
+        for (int[] common : COMMON_RATIOS) {
+            float target = common[0] / (float) common[1];
+            if (Math.abs(ratio - target) <= target * RATIO_TOLERANCE) {
+                return portrait ? common[1] + ":" + common[0] : common[0] + ":" + common[1];
+            }
+        }
+        return portrait ? String.format(Locale.US, "1:%.2f", ratio) : String.format(Locale.US, "%.2f:1", ratio);
     }
 
     /** Moves and sizes the layout onto the picture's rectangle on screen. */
